The thumbnail scaling does the opposite of what it should. Bitmaps wider than the 200 dp thumbnail width come back full size, and narrower ones are stretched up to it. So a large photo written back as a book thumbnail stays large, while a small one gets blurrier. The height is also truncated by integer arithmetic. Thumbnails should be shrunk to the target width, keep their aspect ratio and never be enlarged. Large image files should not have to be decoded at full resolution first, and there should be a single call that turns an image file into its thumbnail.

calculateImageSize computes the target width as dpToPx(200) and the height that would keep the aspect ratio at that width, as bitmapHeight * imageWidthFinal / bitmapWidth. It returns the bitmap untouched when that height is below the current height, and scales to the target otherwise. The scaled height is below the current one exactly when the bitmap is wider than the target. So wide bitmaps skip scaling entirely and narrow ones are enlarged. The method's own comment already spells this out. For a function whose only known use is to shrink a decoded image before it is saved back as a thumbnail, that is backwards.

Take 1000x800 at density 2. The target is 400 and the height is 800 * 400 / 1000 = 320, which is below 800, so the bitmap returns at 1000x800. Take 300x500 at the same density. The product 500 * 400 = 200000 divided by 300 truncates to 666 before it reaches the float, 666 is not below 500, and the result is a stretched 400x666. With the new rule the first becomes 400x320 and the second comes back as 300x500.

The arithmetic is another weakness. The product and division run in int, so the fraction is dropped before the float assignment. For 1001x1000 the exact height is about 399.6 and the old code would use 399. I want the height computed in float and rounded, giving 400x400, with a floor of 1 px so a very wide, very thin image cannot ask createScaledBitmap for a zero height. The old comment also notes that a zero width throws ArithmeticException because the division sits outside the try. The new code checks the width, height and target before dividing and returns the bitmap untouched in those cases.

I keep calculateImageSize(Bitmap) with its signature. BaseFragment passes it a decoded bitmap and hands the result to saveBitmap, and that call must still compile. Its result changes on purpose, because this is the behaviour being fixed. It becomes a one-line delegation to a new overload that takes the maximum width in pixels. That overload holds the logic, can be tested without depending on the system density, and is what the file-based path calls with the width it already computed. The 200 dp figure moves into a private constant so that the Bitmap overload and the decode path cannot drift apart.

I could have flipped the comparison in the existing method and left the rest alone. That would fix the direction but keep the truncation and the zero-width crash. It would also keep the deeper cost: the caller decodes the whole file at full resolution before shrinking it. A camera photo several thousand pixels wide costs tens of megabytes as a bitmap only to end up 400 or 550 px wide.

So the larger part of the work is a decode path. One new static method works out an inSampleSize for BitmapFactory: the largest power of two that still leaves the decoded width at or above the target. With a 4000 px wide file and a 400 px target it doubles to 8, because 4000 / 16 = 250 would fall under 400. The decoder then produces a bitmap about 500 px wide, and the exact fit is left to calculateImageSize. Stopping at or above the target means we never sample below it and then scale back up, which would undo the point of never enlarging. It returns 1 for non-positive inputs, and for images already at or below the target.

A second new method, decodeThumbnail(String), first reads only the bounds with inJustDecodeBounds. If the reported width or height is not positive, which is what BitmapFactory reports when it cannot decode the file, it returns null. Otherwise it decodes with the computed sample size into a fresh Options object, so inJustDecodeBounds is not carried over, and shrinks the result with the same target width. A null from the real decode also gives null.

Finally saveThumbnail(String) ties the pieces together for the case BaseFragment deals with: read the file at a path, shrink it, and write it back to the same path through saveBitmap. It returns false and leaves the file alone when decoding fails. It cannot report write failures, because saveBitmap prints them and returns nothing. I do not want to change saveBitmap's contract here. One consequence is that an image already narrower than the target is still re-encoded as JPEG at quality 100. That matches what the current caller gets whenever the old code happened to leave a bitmap untouched.

I switch the createScaledBitmap filter flag from false to true. Without filtering, a strong downscale picks nearest pixels and aliases badly. The old code only ever enlarged, where that mattered less. The existing try/catch around the scale call stays in the same form, printing the exception and falling back to the original bitmap, since that is how the rest of the file handles failures.

I do not recycle the original bitmap after scaling. createScaledBitmap can return the same instance when the size already matches, and a caller may still hold the original. Recycling there would be a use-after-free waiting to happen. Memory is better saved by the sample-size decode than by early recycling.

The file's header comment says the helpers "scale bitmaps" and that the class "holds no fields". Both need mending: the helpers now shrink bitmaps and image files to a thumbnail width, and the class now holds a single constant. That constant still carries no state between calls. The old javadoc on calculateImageSize describes the inverted behaviour and the ArithmeticException. I replace it entirely rather than leave false statements behind.

Edge cases: a maxWidthPx of 0 or below returns the bitmap unchanged instead of dividing or asking for a zero-width bitmap. A bitmap exactly at the target width returns as the same instance. dpToPx still truncates, so at density 2.75 the target is 550 px and at 2.625 it is 525. The decode path uses whatever dpToPx yields, which keeps it consistent with the Bitmap overload. The sample-size loop uses int division, which is fine because we only compare against the target.

A test should pin down several cases. 1000x800 against 400 gives 400x320. 300x500 against 400 comes back as the same object. 1001x1000 against 400 gives height 400, not 399. A 4000x10 image against 400 gives height 1. A non-positive maxWidthPx returns the input. For calculateInSampleSize, 4000 against 400 gives 8, 400 against 400 gives 1, 799 against 400 gives 1, 800 against 400 gives 2, and 0 against anything gives 1. The decode path is best covered with an instrumented test on a real file wider than the target, checking the decoded width, and on a non-image file, checking that saveThumbnail returns false and leaves the bytes unchanged.

BaseFragment probably keeps working as it is, and now gets real thumbnails. It could later move to saveThumbnail to avoid the full-resolution decode, but that belongs to the fragment and not to this class.

@@ -1,9 +1,10 @@
 /*
- * Helpers convert between dp and pixels, read screen size, scale bitmaps, name the density bucket
- * and write bitmaps as JPEG files. dpToPx and pxToDp use the system Resources density, independent
- * of any Context, and the Activity-based dp methods build on them. The Context overloads instead
- * divide by that Context's own density and keep the fraction as a float. The class holds no
- * fields, so its instance and static methods carry no state between calls.
+ * Helpers convert between dp and pixels, read screen size, shrink bitmaps and image files to a
+ * thumbnail width, name the density bucket and write bitmaps as JPEG files. dpToPx and pxToDp use
+ * the system Resources density, independent of any Context, and the Activity-based dp methods
+ * build on them. The Context overloads instead divide by that Context's own density and keep the
+ * fraction as a float. The class holds only a constant, so its instance and static methods carry
+ * no state between calls.
  */
 package tr.com.torterix.iu.auzef.devutils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -20,6 +22,11 @@
 public class DisplayUtils {
 
     /**
+     * Width, in dp, that thumbnails are shrunk to.
+     */
+    private static final int THUMBNAIL_WIDTH_DP = 200;
+
+    /**
      * Truncates toward zero, e.g. 10 dp at density 2.75 is 27.5, returned as 27 px.
      */
     public static int dpToPx(int dp) {
@@ -32,6 +39,23 @@
      */
     public static int pxToDp(int px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Largest power of two that can be passed as BitmapFactory.Options.inSampleSize while the
+     * decoded width still stays at or above maxWidthPx, e.g. 4000 px wide against 400 gives 8,
+     * which decodes about 500 px wide. Returns 1 when either width is below 1 or the image is
+     * already narrow enough.
+     */
+    public static int calculateInSampleSize(int rawWidth, int maxWidthPx) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || maxWidthPx <= 0) {
+            return inSampleSize;
+        }
+        while (rawWidth / (inSampleSize * 2) >= maxWidthPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public int getScreenWidthPixels(Activity activity) {
@@ -91,29 +115,55 @@
     }
 
     /**
-     * The target width is 200 dp in pixels, and scalePhoto is the height that keeps the aspect
-     * ratio at that width. Integer arithmetic runs before the float assignment, so it truncates,
-     * e.g. 1000x800 at density 2 gives 800 * 400 / 1000 = 320. That is below 800, so the bitmap
-     * comes back untouched. Bitmaps wider than the target are kept, and narrower ones are enlarged
-     * to it. A zero width throws ArithmeticException, since the division sits outside the try
-     * block.
+     * Shrinks the bitmap to the thumbnail width of 200 dp in pixels, keeping the aspect ratio. See
+     * calculateImageSize(Bitmap, int).
      */
     public Bitmap calculateImageSize(Bitmap bitmap) {
+        return calculateImageSize(bitmap, dpToPx(THUMBNAIL_WIDTH_DP));
+    }
+
+    /**
+     * Shrinks the bitmap to maxWidthPx wide and keeps the aspect ratio. The height is worked out in
+     * floating point and rounded, with a floor of 1 px, e.g. 1000x800 against 400 gives 400x320 and
+     * 1001x1000 gives 400x400. Bitmaps no wider than maxWidthPx come back untouched, so nothing is
+     * enlarged. A bitmap with a zero width or height, or a maxWidthPx below 1, also comes back
+     * untouched. Scaling uses filtering, and a failure is printed and the original returned.
+     */
+    public Bitmap calculateImageSize(Bitmap bitmap, int maxWidthPx) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int imageWidthFinal = dpToPx(200);
-        float scalePhoto = bitmapHeight * imageWidthFinal / bitmapWidth;
+        if (maxWidthPx <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0 || bitmapWidth <= maxWidthPx) {
+            return bitmap;
+        }
+        int scaledHeight = Math.max(1, Math.round((float) bitmapHeight * maxWidthPx / bitmapWidth));
         try {
-            if (scalePhoto < bitmap.getHeight()) {
-                return bitmap;
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, imageWidthFinal, (int) (scalePhoto), false);
-                return bitmap;
-            }
+            return Bitmap.createScaledBitmap(bitmap, maxWidthPx, scaledHeight, true);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the image file at the given path and returns it shrunk to the thumbnail width. Only the
+     * bounds are read first, so a large photo is decoded at a reduced sample size instead of in
+     * full. Returns null when the file cannot be read or decoded as an image.
+     */
+    public Bitmap decodeThumbnail(String path) {
+        int maxWidthPx = dpToPx(THUMBNAIL_WIDTH_DP);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, maxWidthPx);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return calculateImageSize(decoded, maxWidthPx);
     }
 
     /**
@@ -163,4 +213,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the image file at the given path with its thumbnail, written as JPEG through
+     * saveBitmap. Returns false, leaving the file alone, when it cannot be decoded. Write errors are
+     * printed by saveBitmap and not reported here.
+     */
+    public boolean saveThumbnail(String path) {
+        Bitmap thumbnail = decodeThumbnail(path);
+        if (thumbnail == null) {
+            return false;
+        }
+        saveBitmap(path, thumbnail);
+        return true;
+    }
 }
